The AdMob side of the rectangle ad never releases anything. Once an AdMob native ad has loaded, nothing ever destroys it. That holds when a newer ad replaces it in the container, when the container is missing, and when the owning screen calls destroy().

An AdMob load that finishes after destroy() still inflates a view and puts it into the old container. Only the Facebook path is cut off today.

The AdMob ad on show should be released when it is replaced and on destroy(). Late loads should be thrown away. Ads that can never be displayed should not be kept alive.

Today `loadAdmob` builds an `AdLoader` whose unified-native callback inflates `ad_unified` against the container, populates it through `AdRenderUtils.populateNativeAdView`, and then, if the container is non-null, empties the container and adds the view. The `UnifiedNativeAd` handed to the callback is never stored anywhere. `destroy()` only knows about the Facebook side: it detaches the listener from `adsManager`, drops it, and clears `scrollView`. Nothing in the class ever calls `destroy()` on an AdMob native ad or its view, although the SDK expects that, because a native ad holds on to its assets and tracking until it is explicitly destroyed.

The gap is sharper around the end of the object's life. The comment in `destroy()` explains that the Facebook listener is detached so a late load does not reach `RectAdListener`. The AdMob request has no such handle: once `loadAd` has been called, the callback will fire whenever the network answers. Say the photo preview screen destroys its `RectAd` while an AdMob request is still in flight. The callback still inflates a `UnifiedNativeAdView`, populates it, calls `removeAllViews()` on the container and adds the view into a layout that is being torn down. The native ad then lives on with nobody left to release it.

A second case is the null container. Today the callback inflates the view, populates it and then does nothing with it. The inline comment admits the view "is filled but never shown". So the SDK records an ad that no user can see, and the ad object is again never released.

What I want is for this object to own the AdMob ad it displays. It keeps the shown `UnifiedNativeAd` and its `UnifiedNativeAdView` in two private fields. When a later successful load replaces them, the previous pair is destroyed. `destroy()` also destroys whatever is current. A private `destroyed` flag, set at the top of `destroy()`, lets the callback recognise a late arrival. In that case it destroys the incoming ad immediately and leaves the container alone. The same early exit covers the null container: the ad is destroyed straight away, without inflating or populating a view. `loadAdmob` itself also returns early once the flag is set, so no new request is sent. `RectAdListener` calls `loadAdmob` as its fallback, so an error arriving at an odd moment could otherwise start a fresh request for an object that is already gone.

I considered cancelling the request instead. `AdLoader` has no cancel, and the code already keeps only fire-and-forget builders, so a flag checked in the callback is the only dependable cut-off. I also considered keeping just the view and destroying it alone. But the ad and the view are separate objects with their own `destroy()`, and the ad is the one holding the SDK resources, so both are kept. I release them in one private helper so that the replacement path and `destroy()` share the same order and null handling.

The order inside the success path matters. The new view is populated and swapped into the container first. Only then is the previously held pair released and the new pair stored. If population throws, the container and the old ad stay as they were, and the catch block destroys the incoming ad because nothing holds it. The catch compares against the stored reference and only destroys the incoming ad when it was not stored, so it never destroys an ad that is on screen. `Crashlytics.logException` and `printStackTrace` stay as they are in the catch.

An example: an AdMob result arrives after `destroy()`. Today, with a live container reference, the callback inflates `ad_unified`, populates it, removes all children of the container and adds the new view. The `UnifiedNativeAd` is leaked. With the new lines, `destroyed` is true, so the callback logs a discard, calls `nativeAd.destroy()` and returns. The container keeps exactly what it had, and no view is inflated.

A second example: a result arrives while a previous AdMob ad is already showing, with the object still alive and the container non-null. Today the old view is removed from the container and its ad is simply forgotten. Now the old view leaves the container the same way and the new one is added. Then the helper destroys the old view and old ad, and the fields point at the new pair. What the user sees is unchanged: only the latest ad remains, as the header comment says.

Callers notice one change. With a null container, an AdMob ad is no longer inflated and populated into a detached view; it is released at once. The preview fragment probably always passes a real `adContainer`, so in practice this affects only the odd path where no container exists. I spell it out anyway and update the comment that described the old behaviour. Premium users, the placeholder and the Facebook path are untouched. The constructor, `adsManager`, `scrollView` and the package-private `loadAdmob` keep their names and signatures, so `RectAdListener`, `RectAdFailListener` and the test that builds `new RectAd(activity, container, false)` still compile and behave as before.

Threading seems safe without extra care. AdMob delivers its unified-native callback on the main thread, and `destroy()` is probably called from a fragment lifecycle method, also on the main thread. So a plain boolean is enough, without volatile or locking. `destroy()` also stays safe to call twice: the flag is only ever set to true, and the helper nulls both fields after destroying them.

I also update the class header, which says nothing about lifecycle, and the comment in `destroy()`, which speaks only of the Facebook listener. That comment should explain why the AdMob side relies on the flag rather than on detaching. A new import of `UnifiedNativeAd` from the same formats package as `UnifiedNativeAdView` is the only new dependency.

A test should pin down that a unified native ad delivered after `destroy()` gets `destroy()` called on it and leaves the container's children unchanged. It should also check that a second successful load destroys the first ad and its view, while the container ends up holding only the second view. It should cover `loadAdmob` after `destroy()` issuing no request, and a null container causing the delivered ad to be destroyed without any inflation. The existing construction test should keep passing as is.

@@ -3,7 +3,9 @@
  * either an AdMob unified native ad or a Facebook native ad scroll view. When Facebook is used,
  * RectAdListener falls back to AdMob on error. On success it swaps the placeholder for a
  * NativeAdScrollView and stores it in this object's scrollView field. Each successful load empties
- * the container before adding its view, so only the latest ad remains.
+ * the container before adding its view, so only the latest ad remains. The AdMob ad on show is
+ * held so it can be destroyed when a newer one replaces it or when destroy() is called; AdMob
+ * loads that finish after destroy(), or that have no container to go into, are released at once.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.velsavex.corephoto.support.PreferenceHelper;
 
@@ -31,6 +34,15 @@
      */
     NativeAdsManager adsManager;
     NativeAdScrollView scrollView;
+
+    /**
+     * The AdMob native ad currently shown in the container and the view it is bound to. Both are
+     * kept so they can be released when a newer ad replaces them or when this object is destroyed.
+     */
+    private UnifiedNativeAd admobAd;
+    private UnifiedNativeAdView admobAdView;
+    /** Set by destroy(); AdMob loads that finish afterwards are released instead of shown. */
+    private boolean destroyed;
 
     public RectAd(Activity activity, ViewGroup container, boolean admobOnly) {
         // check if user purchased
@@ -64,21 +76,38 @@
      */
     final void loadAdmob(Activity activity, ViewGroup container) {
         AppLog.log("MyRectAd", "loadAdmob() ");
+        if (destroyed) {
+            // Nothing loaded now could be shown, so no request is made.
+            return;
+        }
 
         new AdLoader.Builder(activity, activity.getString(StringRes.native_admob_id))
                 .forUnifiedNativeAd(nativeAd -> {
+                    if (destroyed || container == null) {
+                        // The ad can't be shown anywhere, so it is released right away instead
+                        // of being left alive with nothing to destroy it.
+                        AppLog.log("MyRectAd", "loadAdmob() discarding ad, destroyed:" + destroyed);
+                        nativeAd.destroy();
+                        return;
+                    }
                     try {
                         // Inflated with the container as parent for layout params but not
-                        // attached; if the container is null, the view is filled but never shown.
+                        // attached; it is added below once it has been filled.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(ResLayout.ad_unified, container, false);
                         AdRenderUtils.populateNativeAdView(nativeAd, adView);
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.addView(adView);
-                        }
+                        container.removeAllViews();
+                        container.addView(adView);
+                        // The ad shown until now has just left the container, so it is released
+                        // before the new one takes its place.
+                        releaseAdmobAd();
+                        admobAd = nativeAd;
+                        admobAdView = adView;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        if (admobAd != nativeAd) {
+                            nativeAd.destroy();
+                        }
                     }
                 })
                 .withAdListener(new RectAdFailListener(this))
@@ -98,8 +127,21 @@
         }
     }
 
+    /** Destroys the held AdMob native ad and its view, if any, and forgets them. */
+    private void releaseAdmobAd() {
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        if (admobAd != null) {
+            admobAd.destroy();
+            admobAd = null;
+        }
+    }
+
     public void destroy() {
         AppLog.log("MyRectAd", "destroy()");
+        destroyed = true;
         if (adsManager != null) {
             // The listener is detached so that a load finishing after destroy doesn't reach
             // RectAdListener.onAdsLoaded, which reads adsManager and would find it null.
@@ -111,5 +153,10 @@
             scrollView.removeAllViews();
             scrollView = null;
         }
+
+        // Unlike the Facebook listener, an AdMob callback can't be detached, so a load still in
+        // flight is caught by the destroyed flag in loadAdmob. The ad already shown is released
+        // here.
+        releaseAdmobAd();
     }
 }
